When a build has both NEED_NOTIFICATION and NEED_DIRECT_LINK on, with NEED_LINK_NOTIFICATION off, the main process registers two free WiFi page receivers for the same four actions. Every free WiFi broadcast is then handled twice.

Receiver registration should be reworked so that:
- the free WiFi receiver is registered at most once, whichever flags ask for it;
- each action and category string is written in one place, so a filter and the broadcast sent to it cannot drift apart;
- the flag logic is easy to read.

Registration order and the two startup broadcasts stay exactly as they are today.

registerNotificationReceivers decides which receivers to register from three ProductConfig flags. NEED_NOTIFICATION is checked on its own. It registers a NotificationBroadcastReceiver for the notification action and the alarm action plus eight categories, and sends one notification broadcast straight away. It then registers a FreeWiFiNCBroadcastReceiver for the link, close, show and scan "free" actions. After that, NEED_LINK_NOTIFICATION and NEED_DIRECT_LINK form an if/else-if pair. The first registers a separate receiver for the link wifi action. The second builds a brand-new FreeWiFiNCBroadcastReceiver with the same four actions, written out a second time, and registers it.

The method's own comment already admits the problem. When NEED_NOTIFICATION is true, NEED_LINK_NOTIFICATION is false and NEED_DIRECT_LINK is true, there are two live FreeWiFiNCBroadcastReceiver instances with identical filters. The system delivers each matching broadcast to every registered receiver, so one "com.obraren.show.free" broadcast runs onReceive twice. Whatever the receiver does in response, probably opening or refreshing a page or a notification, happens twice. This combination is not exotic: the two flags are checked independently, so any product configuration that enables both and leaves NEED_LINK_NOTIFICATION off hits it.

A second, smaller weakness is that the action strings are duplicated by hand. The four free WiFi actions appear in two filters. "com.obraren.notification" appears both in the filter and in the Intent sent right after registration, and "com.obraren.link.wifi.action" appears both in its filter and in its Intent. If one copy is edited and the other is not, a filter silently stops matching its own startup broadcast. Nothing checks this at compile time.

My plan is to give each receiver kind its own private method and to define every string once as a constant at the top of the class.
- registerNotificationEntryReceiver builds the entry filter from ACTION_NOTIFICATION, ACTION_ALARM_WIFI and the NOTIFICATION_CATEGORIES array, registers the receiver, then sends the ACTION_NOTIFICATION broadcast.
- registerLinkWifiReceiver keeps the separate NotificationBroadcastReceiver for ACTION_LINK_WIFI and the DISCONNECT_REMIND check exactly as they are.
- registerFreeWiFiReceiver builds its filter from FREE_WIFI_ACTIONS and remembers the registered instance in a field, freeWiFiReceiver. When that field is already set, it returns without registering anything.

registerNotificationReceivers keeps its shape: the NEED_NOTIFICATION block and the if/else-if pair stay where they are, but each branch now calls these helpers.

I considered collecting a boolean such as "free WiFi receiver wanted" across both branches and registering once at the end of the method. That would also remove the duplicate, but it moves the free WiFi registration after the link receiver registration and after the possible link broadcast. Today, with NEED_NOTIFICATION on, the free WiFi receiver is registered before the link receiver. The receivers do not share actions, so the order probably does not matter. Still, calling an idempotent helper from the same two spots keeps the order unchanged with no argument needed, so I prefer it.

I also considered folding the link action into the entry receiver's filter when NEED_NOTIFICATION is on. The delivery count would stay at one, but the comment there deliberately says the link action has its own registration, and that is not what this task is about. I leave the separate link receiver alone, together with its explanatory comment.

The field lives on the initializer instance rather than in a static. MainProcessInitializer is created by VipgiftApplication and onCreate runs once per process, so an instance field is enough to say "already registered in this process". A static would also outlive any test that builds a fresh initializer, which is worse. The field is only touched on the thread that calls onCreate, so no synchronisation is needed.

Walking the flag combinations through the old and new code:
- NEED_NOTIFICATION true, NEED_LINK_NOTIFICATION false, NEED_DIRECT_LINK true. Today there are two FreeWiFiNCBroadcastReceiver registrations, and a scan broadcast reaches two instances. Afterwards the first call registers one receiver, the else-if branch finds freeWiFiReceiver set and returns, and the broadcast reaches one instance.
- NEED_NOTIFICATION false, NEED_LINK_NOTIFICATION false, NEED_DIRECT_LINK true. There is one registration before and after, made from the else-if branch.
- NEED_NOTIFICATION true, NEED_LINK_NOTIFICATION true. There is one free WiFi registration plus the separate link receiver, both today and afterwards.
- All flags false. Nothing is registered, as now.

The startup broadcasts must keep their exact actions. The entry broadcast is built from ACTION_NOTIFICATION, which holds "com.obraren.notification", the same action the filter lists. The link broadcast is built from ACTION_LINK_WIFI, matching its filter. The comment explaining that a category-less intent still matches a filter with categories moves into registerNotificationEntryReceiver next to the send, where it stays true. Categories are added in a loop over the array in the same order as before. IntentFilter does not care about order, but keeping it makes the array easy to compare against the old list.

The comment that described the double delivery in the NEED_DIRECT_LINK branch becomes false, so it is replaced with one saying the receiver from NEED_NOTIFICATION is reused. The method's javadoc gains a sentence about the at-most-once rule. The file header's line about receiver registration is extended to say the same thing, since that header is where a reader first learns how startup branches.

No signatures visible outside the class change. The new members are private, the constructor and onCreate are untouched, and VipgiftApplication still constructs the initializer with itself. Action and category strings keep their exact values. Other code and the manifest probably send or declare these actions, so changing a value would break them.

A test would drive registerNotificationReceivers under each flag combination and count registered receivers per action, for example through a shadowed Application that records registerReceiver calls. The ProductConfig flags are probably compile-time constants, so this likely needs build variants or a test double for the flags. The key assertions are:
- with NEED_NOTIFICATION and NEED_DIRECT_LINK on and NEED_LINK_NOTIFICATION off, exactly one receiver is registered for each of the four free actions;
- the "com.obraren.notification" broadcast is still sent once whenever NEED_NOTIFICATION is on;
- the link broadcast is still gated by DISCONNECT_REMIND and the Wi-Fi state.

@@ -4,7 +4,8 @@
  * default instance, broadcast receivers and the remaining modules. All steps use the Application
  * held by AppInitializer and run on the calling thread, except DefaultPreferences.init, which is
  * queued through UiThread. Most steps are single calls into other managers; the receiver
- * registration branches on ProductConfig flags.
+ * registration branches on ProductConfig flags and registers the free WiFi receiver at most once,
+ * even when more than one flag asks for it.
  */
 package com.obraren.vipgift.application;
 
@@ -48,6 +49,32 @@
 import unnamed.UserAgentHelper;
 
 public class MainProcessInitializer extends SubProcessInitializer {
+    // Actions and categories of the receivers registered by registerNotificationReceivers. Each
+    // string is written once here, so a filter and the broadcast sent to it cannot drift apart.
+    private static final String ACTION_NOTIFICATION = "com.obraren.notification";
+    private static final String ACTION_ALARM_WIFI = "com.obraren.alarm.wifi.action";
+    private static final String ACTION_LINK_WIFI = "com.obraren.link.wifi.action";
+    private static final String[] NOTIFICATION_CATEGORIES = {
+            "SPEED_TEST",
+            "SPEED_UP",
+            "SAFE_DETECT",
+            "MAIN",
+            "LINK_WIFI_TYPE",
+            "CHANGE_WIFI_TYPE",
+            "OVER_TWOHOURS_NOCLICK_CHANGE_MAIN_FUNCTION",
+            "OVER_TWO_HOURS_CHANGE_TEXT"
+    };
+    private static final String[] FREE_WIFI_ACTIONS = {
+            "com.obraren.link.free",
+            "com.obraren.close.free",
+            "com.obraren.show.free",
+            "com.obraren.scan.free"
+    };
+
+    // The free WiFi page receiver, shared by every flag that asks for it. It stays null until the
+    // first registration; a later request finds it set and registers nothing.
+    private FreeWiFiNCBroadcastReceiver freeWiFiReceiver;
+
     public MainProcessInitializer(Application application) {
         super(application);
     }
@@ -147,68 +174,83 @@
     /**
      * Registers receivers according to three ProductConfig flags: NEED_NOTIFICATION is checked on
      * its own, while NEED_LINK_NOTIFICATION and NEED_DIRECT_LINK form an if/else-if pair, so only
-     * the first of those two that is true takes effect.
+     * the first of those two that is true takes effect. NEED_NOTIFICATION and NEED_DIRECT_LINK both
+     * ask for the free WiFi receiver, which is registered only by whichever asks first, so each
+     * free WiFi broadcast reaches a single FreeWiFiNCBroadcastReceiver.
      */
     private void registerNotificationReceivers() {
         if (ProductConfig.NEED_NOTIFICATION) {
             //注册通知入口的广播
-            NotificationBroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.obraren.notification");
-            filter.addAction("com.obraren.alarm.wifi.action");
-            filter.addCategory("SPEED_TEST");
-            filter.addCategory("SPEED_UP");
-            filter.addCategory("SAFE_DETECT");
-            filter.addCategory("MAIN");
-            filter.addCategory("LINK_WIFI_TYPE");
-            filter.addCategory("CHANGE_WIFI_TYPE");
-            filter.addCategory("OVER_TWOHOURS_NOCLICK_CHANGE_MAIN_FUNCTION");
-            filter.addCategory("OVER_TWO_HOURS_CHANGE_TEXT");
-            application.registerReceiver(notificationBroadcastReceiver, filter);
-            //立即发送一次通知广播
-            Intent intent = new Intent("com.obraren.notification");
-            // This intent carries no category; an intent without categories still matches a filter
-            // that lists categories, so the receiver registered above gets it.
-            application.sendBroadcast(intent);
+            registerNotificationEntryReceiver();
 
             //注册免费WiFi页面的广播
-            FreeWiFiNCBroadcastReceiver wiFiNCBroadcastReceiver = new FreeWiFiNCBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.obraren.link.free");
-            intentFilter.addAction("com.obraren.close.free");
-            intentFilter.addAction("com.obraren.show.free");
-            intentFilter.addAction("com.obraren.scan.free");
-            application.registerReceiver(wiFiNCBroadcastReceiver, intentFilter);
+            registerFreeWiFiReceiver();
         }
 
 
         // A separate receiver instance handles the link action. Its broadcast goes out only when
         // DISCONNECT_REMIND is true and WifiStateUtils reports no Wi-Fi link.
         if (ProductConfig.NEED_LINK_NOTIFICATION) {
-            // A new receiver instance is created here even when NEED_NOTIFICATION already
-            // registered one, so the link action has its own registration.
-            NotificationBroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.obraren.link.wifi.action");
-            application.registerReceiver(notificationBroadcastReceiver, filter);
-            if (MmkvHelper.getDefault().getBoolean("DISCONNECT_REMIND") && (!WifiStateUtils.isLinkWifi(AppContext.getApplicationContext()))) {
-                Intent intent = new Intent("com.obraren.link.wifi.action");
-                application.sendBroadcast(intent);
-            }
+            registerLinkWifiReceiver();
         } else if (ProductConfig.NEED_DIRECT_LINK) {
             //注册免费WiFi页面的广播
-            FreeWiFiNCBroadcastReceiver wiFiNCBroadcastReceiver = new FreeWiFiNCBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.obraren.link.free");
-            intentFilter.addAction("com.obraren.close.free");
-            intentFilter.addAction("com.obraren.show.free");
-            intentFilter.addAction("com.obraren.scan.free");
-            // When NEED_NOTIFICATION is also true, this registers a second
-            // FreeWiFiNCBroadcastReceiver for the same four actions, so each such broadcast
-            // reaches both instances.
-            application.registerReceiver(wiFiNCBroadcastReceiver, intentFilter);
-        }
-
+            // When NEED_NOTIFICATION is also true, the receiver registered there is reused and
+            // nothing new is registered, so each free WiFi broadcast reaches one instance.
+            registerFreeWiFiReceiver();
+        }
+
+    }
+
+    /**
+     * Registers the notification entry receiver and sends one notification broadcast right away.
+     */
+    private void registerNotificationEntryReceiver() {
+        NotificationBroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NOTIFICATION);
+        filter.addAction(ACTION_ALARM_WIFI);
+        for (String category : NOTIFICATION_CATEGORIES) {
+            filter.addCategory(category);
+        }
+        application.registerReceiver(notificationBroadcastReceiver, filter);
+        //立即发送一次通知广播
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        // This intent carries no category; an intent without categories still matches a filter
+        // that lists categories, so the receiver registered above gets it.
+        application.sendBroadcast(intent);
+    }
+
+    /**
+     * Registers the receiver for the link action and sends its broadcast only when
+     * DISCONNECT_REMIND is true and WifiStateUtils reports no Wi-Fi link.
+     */
+    private void registerLinkWifiReceiver() {
+        // A new receiver instance is created here even when NEED_NOTIFICATION already
+        // registered one, so the link action has its own registration.
+        NotificationBroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LINK_WIFI);
+        application.registerReceiver(notificationBroadcastReceiver, filter);
+        if (MmkvHelper.getDefault().getBoolean("DISCONNECT_REMIND") && (!WifiStateUtils.isLinkWifi(AppContext.getApplicationContext()))) {
+            Intent intent = new Intent(ACTION_LINK_WIFI);
+            application.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Registers the free WiFi page receiver for the four free WiFi actions. Only the first call
+     * registers anything; later calls find freeWiFiReceiver set and return.
+     */
+    private void registerFreeWiFiReceiver() {
+        if (freeWiFiReceiver != null) {
+            return;
+        }
+        freeWiFiReceiver = new FreeWiFiNCBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : FREE_WIFI_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        application.registerReceiver(freeWiFiReceiver, intentFilter);
     }
 
     private void initSensorTrack() {
